setupInterfaces picks each endpoint purely by its position in the interface: index 0 is always treated as OUT and index 1 as IN. That holds for our current hardware, but any device that lists its IN endpoint first ends up with the directions swapped. An interrupt interface with a single IN endpoint also never gets an interrupt request. Callers need a way to have endpoints chosen by their actual direction, set before setup. The current index-based behaviour must stay the default, so existing callers see no change.

Today both endpoint loops in setupInterfaces decide where an endpoint goes only from its index j. The comment above the bulk loop says so plainly: the choice goes by index only, never by getDirection. In the bulk loop, index 0 becomes bulkOutEndpoint and every later endpoint overwrites bulkInEndpoint. In the interrupt loop, index 0 becomes interruptOutEndpoint, index 1 becomes interruptInEndpoint and gets the UsbRequest, and anything further is only logged. The loop already reads `direction = usbEndpoint.getDirection()`, but the value only ends up in a log line.

That works only while the firmware orders its descriptors OUT first, IN second. USB does not require that order. Take a bulk interface whose endpoint 0 is IN (0x81) and endpoint 1 is OUT (0x02). The log shows "1_128_…" and then "2_0_…". Under the present lines bulkOutEndpoint holds the IN endpoint and bulkInEndpoint holds the OUT endpoint, so every transfer the subclass makes goes the wrong way. An interrupt interface that exposes only one IN endpoint is worse off. Under the present lines that endpoint lands in interruptOutEndpoint, j never reaches 1, interruptInEndpoint stays as it was, and interruptRequest is never created. Interrupt input on such a device cannot be received at all.

I want an opt-in switch rather than a change of the default. The file stores fields by index on purpose, and its subclass probably depends on that for the device it drives today. If I changed the rule silently, a device that happens to list two OUT endpoints, or reports directions oddly, could start behaving differently. So I add a public boolean field, matchEndpointsByDirection, defaulting to false. The class already configures itself through public fields that must be set before setupInterfaces runs (context is one), so a field fits the existing style better than a constructor argument or an overload of setupInterfaces. setupInterfaces is final and already called with just a device, so changing its signature would touch callers for no gain.

The code itself suggests two other approaches, and I reject both. The first is to make the interface indexes configurable. That does not help, because the problem lies within an interface, not in which interface is bulk and which is interrupt. The second is to look up each endpoint by address through getEndpointNumber. That would need the caller to know concrete endpoint numbers for every device, which is more configuration than a direction flag and no more general for a device with one bulk pair and one interrupt pair.

When the flag is set, I take the first OUT endpoint and the first IN endpoint of each interface. I compare getDirection against UsbConstants.USB_DIR_OUT and UsbConstants.USB_DIR_IN, which needs a new import of android.hardware.usb.UsbConstants from the same package the file already imports from. "First of each direction" matches the intent of the index rule: one OUT and one IN per interface. It also keeps the behaviour deterministic if a device exposes extra endpoints. In the bulk loop, extra endpoints in direction mode are only logged, under a tag in the style of the existing "mEndPoind_Interrupt_XXX". In index mode the bulk rule stays exactly as it is, so the highest index still overwrites bulkInEndpoint.

To track "first" I declare two local booleans, outFound and inFound, just before each loop. The bulk pair lives inside the else branch that handles a non-empty interface, and the interrupt pair lives inside the interrupt try block, so the names do not clash. I cannot use the endpoint fields themselves as markers. The class comment says fields are left untouched when a step fails, so a field may still hold a value from an earlier setup, and a null check on it would not say whether this loop has already assigned it.

In the interrupt loop with the flag set, the IN endpoint found first goes to interruptInEndpoint. The UsbRequest is created and initialised on interruptConnection with that endpoint, just as the index branch does for j == 1, and the same "mEndPoind_Interrupt_In" log line is written. The OUT endpoint found first goes to interruptOutEndpoint with the existing "mEndPoind_Interrupt_Out" log line. Everything else goes to the "mEndPoind_Interrupt_XXX" line. With the single-IN-endpoint interface from above, direction mode now gives interruptInEndpoint that endpoint and a live interruptRequest. interruptOutEndpoint keeps its previous value, which is what the index rule already does for a field it does not reach.

Edge cases follow the file's existing contract. If an interface has no IN endpoint in direction mode, the IN field is not touched and, for the interrupt interface, no request is created. That is the same outcome the index rule gives a single-endpoint interface, and release already tolerates a null interruptRequest. If the interface has no endpoints at all, the existing guards still run first. The bulk side logs "intf null". The interrupt side logs it and returns with the interface still claimed. Neither path consults the flag. Exceptions from getEndpoint or UsbRequest.initialize are still caught by the surrounding try blocks, so the flag adds no new failure path.

I also have to fix comments that the new branch would make false. The class header says the endpoints are stored by index, so it must mention the direction option. The interruptRequest field comment says the request is created only when the interrupt interface has a second endpoint, which is no longer the only case. The bulk loop comment claims the choice never goes by getDirection, and the interrupt loop comment says "the choice goes by index". Each now has to say that this is the default. The "Endpoint 0 becomes bulkOutEndpoint…" comment moves inside the index branch, where it still holds word for word. The comment next to the request creation in the index branch ("bound to interruptConnection and endpoint index 1") also stays true there.

release needs nothing new. It cancels and closes interruptRequest whatever created it, and it releases the interfaces through the connections, which the flag does not affect. The connection opening, the claim, and the early returns when openDevice gives null are all untouched. Callers that never set the field, such as the subclass that calls setupInterfaces after release and the listener that only reads context, connector and callback and updates attachCount, compile and behave exactly as before.

For the second example I take an interrupt interface listing OUT 0x03 at index 0 and IN 0x84 at index 1. Both modes give the same result there: interruptOutEndpoint is 0x03, interruptInEndpoint is 0x84, and the request is bound to 0x84. So turning the flag on for a device that is already ordered conventionally changes nothing, which makes it safe to enable.

A test should pin down a few cases with mocked UsbInterface and UsbEndpoint objects. With the flag off, an IN-first bulk interface must still produce the swapped assignment, so the default is provably unchanged. With the flag on, the same interface must give bulkOutEndpoint the OUT endpoint and bulkInEndpoint the IN endpoint. With the flag on, a single IN endpoint on the interrupt interface must produce a non-null interruptRequest initialised with that endpoint. With the flag on, an interface listing two IN endpoints must keep the first one and leave the second only logged.

@@ -1,14 +1,16 @@
 /*
  * Opens and tears down USB connections for a device with one bulk interface and one interrupt
  * interface. setupInterfaces picks interfaces by index. For each one it opens its own connection
- * when permission is held, force-claims the interface and stores the endpoints by index, leaving
- * fields untouched when a step fails. release undoes this in order: the connector, the interrupt
+ * when permission is held, force-claims the interface and stores the endpoints by index, or by
+ * direction when matchEndpointsByDirection is set, leaving fields untouched when a step fails.
+ * release undoes this in order: the connector, the interrupt
  * request, then each connection. UsbDeviceListener reads context, connector and callback and
  * updates attachCount, and context must be set before setupInterfaces runs.
  */
 package camera.usb.control;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -65,10 +67,17 @@
     public UsbInterface interruptInterface;
 
     /**
-     * Created only when the interrupt interface has a second endpoint; release cancels and closes
-     * it.
+     * Created only when the interrupt interface has a second endpoint, or, with
+     * matchEndpointsByDirection set, an IN endpoint; release cancels and closes it.
      */
     public UsbRequest interruptRequest;
+
+    /**
+     * When true, setupInterfaces assigns endpoints by getDirection instead of by index: the first
+     * OUT endpoint of an interface becomes its OUT endpoint and the first IN endpoint its IN
+     * endpoint. False, the default, keeps the index rule. Set it before setupInterfaces runs.
+     */
+    public boolean matchEndpointsByDirection = false;
 
     // Interface 0 holds the bulk endpoints, interface 1 the interrupt endpoints.
     public final void setupInterfaces(UsbDevice device) {
@@ -135,10 +144,15 @@
                             Log.e("getEndpointCount", "<<<<<<>>>>>>>>>>>" + intf.getEndpointCount());
 
                             UsbEndpoint usbEndpoint;
-
-                            // The choice goes by index only, never by getDirection. With two
+                            // Used only when matchEndpointsByDirection is set, to keep the first
+                            // endpoint of each direction.
+                            boolean outFound = false;
+                            boolean inFound = false;
+
+                            // By default the choice goes by index, never by getDirection. With two
                             // endpoints, index 0 goes to bulkOutEndpoint and index 1 to
-                            // bulkInEndpoint.
+                            // bulkInEndpoint. With matchEndpointsByDirection set, getDirection
+                            // decides instead.
                             for (int j = 0; j < intf.getEndpointCount(); j++) {
                                 usbEndpoint = intf.getEndpoint(j);
                                 int number = usbEndpoint.getEndpointNumber();
@@ -148,9 +162,21 @@
 
                                 Log.e("number", "<<<<<<>>>>>>>>>>>" + number + "_" + direction + "_" + mMaxPacketSize);
 
-                                // Endpoint 0 becomes bulkOutEndpoint; every later one overwrites
-                                // bulkInEndpoint, so the highest index wins.
-                                if (j == 0) {
+                                if (matchEndpointsByDirection) {
+                                    // Only the first OUT and the first IN endpoint are taken;
+                                    // any further endpoints are only logged.
+                                    if (direction == UsbConstants.USB_DIR_OUT && !outFound) {
+                                        bulkOutEndpoint = usbEndpoint;
+                                        outFound = true;
+                                    } else if (direction == UsbConstants.USB_DIR_IN && !inFound) {
+                                        bulkInEndpoint = usbEndpoint;
+                                        inFound = true;
+                                    } else {
+                                        Log.e("mEndPoind_Bulk_XXX", "<<<<<<>>>>>>>>>>>" + number + "_" + direction + "_" + mMaxPacketSize);
+                                    }
+                                } else if (j == 0) {
+                                    // Endpoint 0 becomes bulkOutEndpoint; every later one overwrites
+                                    // bulkInEndpoint, so the highest index wins.
                                     bulkOutEndpoint = usbEndpoint;
                                 } else {
                                     bulkInEndpoint = usbEndpoint;
@@ -205,6 +231,10 @@
                         Log.e("getEndpointCount", "<<<<<<>>>>>>>>>>>" + intf.getEndpointCount());
 
                         UsbEndpoint usbEndpoint;
+                        // Used only when matchEndpointsByDirection is set, to keep the first
+                        // endpoint of each direction.
+                        boolean outFound = false;
+                        boolean inFound = false;
 
                         for (int j = 0; j < intf.getEndpointCount(); j++) {
                             usbEndpoint = intf.getEndpoint(j);
@@ -214,10 +244,28 @@
 
                             Log.e("number", "<<<<<<>>>>>>>>>>>" + number + "_" + direction + "_" + mMaxPacketSize);
 
-                            // As in the bulk loop, the choice goes by index. Index 0 becomes the
-                            // OUT endpoint and index 1 the IN endpoint, and any further endpoints
-                            // are only logged.
-                            if (j == 0) {
+                            if (matchEndpointsByDirection) {
+                                // The first OUT endpoint becomes interruptOutEndpoint and the first
+                                // IN endpoint interruptInEndpoint, wherever they sit; the request is
+                                // bound to that IN endpoint. Further endpoints are only logged.
+                                if (direction == UsbConstants.USB_DIR_OUT && !outFound) {
+                                    Log.e("mEndPoind_Interrupt_Out", "<<<<<<>>>>>>>>>>>" + number + "_" + direction + "_" + mMaxPacketSize);
+                                    interruptOutEndpoint = usbEndpoint;
+                                    outFound = true;
+                                } else if (direction == UsbConstants.USB_DIR_IN && !inFound) {
+                                    interruptInEndpoint = usbEndpoint;
+                                    inFound = true;
+
+                                    interruptRequest = new UsbRequest();
+                                    interruptRequest.initialize(interruptConnection, interruptInEndpoint);
+                                    Log.e("mEndPoind_Interrupt_In", "<<<<<<>>>>>>>>>>>" + number + "_" + direction + "_" + mMaxPacketSize);
+                                } else {
+                                    Log.e("mEndPoind_Interrupt_XXX", "<<<<<<>>>>>>>>>>>" + number + "_" + direction + "_" + mMaxPacketSize);
+                                }
+                            // By default, as in the bulk loop, the choice goes by index. Index 0
+                            // becomes the OUT endpoint and index 1 the IN endpoint, and any further
+                            // endpoints are only logged.
+                            } else if (j == 0) {
                                 Log.e("mEndPoind_Interrupt_Out", "<<<<<<>>>>>>>>>>>" + number + "_" + direction + "_" + mMaxPacketSize);
                                 interruptOutEndpoint = usbEndpoint;
                             } else if (j == 1) {
